In the shared-documents list, the line under each title is only filled in when the document has a share time. A row without one keeps whatever text its recycled view held before, so it can credit the wrong person, and a share time that is not a number breaks binding altogether. Every row should describe its own document with whatever is known: sharer and time together as today, the sharer's name alone when the time is missing, malformed, zero or negative, the relative time alone when the name is missing, and blank when neither is known.

The time line is bound by bindTimeInfo, and today the whole method body sits inside one check that the share time is not empty. When the check passes, it fills a template with the localized name and a relative time and sets the result on timeView. When it fails, nothing happens at all. The comment there says so openly: the method leaves the time view unset.

Leaving a view unset is not neutral in a RecyclerView. Holders are reused as the user scrolls, so timeView still carries the text of the last document bound to it. Suppose a row showed a document shared by Ann, and its holder is then bound to one whose localized name is "Bo" and whose share time is empty. Under the present lines the row goes on naming Ann and her time under Bo's document. The parent class might clear the view somewhere else before this method runs; I think that is unlikely, and it should be checked, but the binding is safer if it does not depend on it. With the new lines the same row reads "Bo".

The second weakness is in the same block. The only guard before Long.parseLong is the emptiness check, so a value such as "abc" raises NumberFormatException in the middle of binding a row. One bad field in one document should not be able to stop the list. A value of "0" does parse, but it becomes 0 milliseconds, the start of 1970, which is almost certainly an unset field rather than a real share. I treat zero and negative values as unknown too, and that is a deliberate change in what such rows display.

The smallest fix would be an else branch that blanks the view. It removes the stale text but also throws away the sharer's name, which is the more useful half of the line and is still available on the document. Hiding timeView would be worse, because every other branch would then have to restore its visibility, which is the same recycling trap in another form. So I build the line from the parts that exist and set the text on every path. The template needs a name and a time, so it is used only when both are present; a missing name would probably leave a hole in the sentence, and the relative time by itself reads better.

No new string resource is needed for this. The name and the relative time are both finished pieces of text, so each can stand alone in any language without a new translation. When both are missing, the value handed to setText is null or empty, and TextView shows either as blank, so that case needs no branch of its own. One expression picks the name if there is one and the time otherwise.

Parsing and formatting move into a small private helper, formatShareTime, which returns null for anything that is not a usable time. Long.parseLong throws NumberFormatException for null and for an empty string just as it does for letters, so a single catch covers all three and a separate emptiness check would be redundant. The conversion from seconds stays the same: "1600000000" still becomes 1600000000000 before it reaches DateUtil, only with the factor named. With that value and the name "Bo", the template receives exactly the two entries it receives today.

The constructor and the overridden signatures do not change, so ShareToMeFragment goes on creating the adapter with its context and filter type as before. The description at the top of the file has to follow, since it promises a sharer and an age for every row and that stops being the whole story.

A test should bind one holder twice, first with a complete document and then with one lacking a share time, and check that the second name replaces the first text. Beyond that it should cover "abc", "0" and "-5" with a name present, each giving the name alone; a valid time with an empty name, giving only the relative time; both missing, giving a blank line; and the ordinary case, where the templated text must match what the row shows now.

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of a shared-document list. The owner name is hidden, and the time line shows who
- * shared the document and how long ago. In the "file" list, rows of type 2, 3 or 8 get a
- * greyed-out delete button with no click listener.
+ * shared the document and how long ago, or just the one of the two that is known. In the "file"
+ * list, rows of type 2, 3 or 8 get a greyed-out delete button with no click listener.
  */
 package com.bytedance.ee.bear.list.sharetome;
 
@@ -22,6 +22,8 @@
 import java.util.Map;
 
 public class ShareToMeAdapter extends DocListAdapter {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private Drawable menuDeleteIcon;
     private String docType;
 
@@ -41,15 +43,19 @@
 
     @Override
     protected void bindTimeInfo(final BaseViewHolder holder, Document doc) {
-        // When the share time is empty, this method leaves the time view unset.
-        if (!TextUtils.isEmpty(doc.getShareTime())) {
-            Map<String, String> templateData = new HashMap<>();
-            templateData.put("ownerName", doc.getLocalizedName());
-            // The share time is stored in seconds and multiplied by 1000 for milliseconds, so
-            // "1600000000" becomes 1600000000000.
-            templateData.put("time", DateUtil.INSTANCE.formatRelativeTime(context, Long.parseLong(doc.getShareTime()) * 1000, language));
-            holder.timeView.setText(UIHelper.formatString(context, R.string.Doc_List_ShareBy, templateData));
+        String sharer = doc.getLocalizedName();
+        String sharedAgo = formatShareTime(doc.getShareTime());
+        // Every path sets the text, because a recycled row still holds that of its last document.
+        if (TextUtils.isEmpty(sharer) || TextUtils.isEmpty(sharedAgo)) {
+            // The template needs both parts. With one missing the other stands alone, and with
+            // both missing the line is blank.
+            holder.timeView.setText(TextUtils.isEmpty(sharer) ? sharedAgo : sharer);
+            return;
         }
+        Map<String, String> templateData = new HashMap<>();
+        templateData.put("ownerName", sharer);
+        templateData.put("time", sharedAgo);
+        holder.timeView.setText(UIHelper.formatString(context, R.string.Doc_List_ShareBy, templateData));
     }
 
     @Override
@@ -68,4 +74,20 @@
             }
         }
     }
+
+    // Returns the relative share time, or null when the document has no usable one.
+    private String formatShareTime(String shareTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(shareTime);
+        } catch (NumberFormatException e) {
+            // Thrown for null and empty values as well as for malformed ones.
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        // The share time is stored in seconds, so "1600000000" becomes 1600000000000.
+        return DateUtil.INSTANCE.formatRelativeTime(context, seconds * MILLIS_PER_SECOND, language);
+    }
 }
